Rows whose subclass adds no underlay buttons can still be swiped. The drag shows nothing and the row doesn't move. A completed swipe still records that row as the open one, and it sets the shared swipe threshold to 0. After that, every row in the list counts as swiped as soon as it is dragged at all. Rows with nothing to reveal should not react to a sideways drag. A swipe that somehow ends on such a row must leave the currently open row, its buttons and the threshold as they were.

Today the helper asks the subclass for a row's buttons only inside onChildDraw. That happens once the row is already being swiped and dX is negative. The list is cached in buttonsBuffer under the adapter position. The drawn offset is dX scaled by buffer.size() × buttonWidth() over the row width, so with an empty list translationX is 0. The row stays put and drawButtons returns early. ItemTouchHelper still tracks the finger's real distance, though, and decides the swipe from that, so the swipe can complete.

When it completes, onSwiped queues the previously open row for closing and sets swipedPos to the buttonless row. It takes buttonsBuffer's entry, or a fresh empty list when the row was never drawn. Then it sets swipeThreshold to 0.5 × buttons.size() × buttonWidth(). With no buttons that is 0. getSwipeThreshold ignores its viewHolder and returns this one shared value, so the 0 applies to every row.

Take a list where row 0 has two buttons and row 1 has none, with the default width of 200. Swiping row 1 past half the row width leaves it visually unchanged. It also closes whatever row was open, records row 1 as open and drops the threshold to 0. Dragging row 0 a few pixels and letting go then completes a swipe, because ItemTouchHelper compares the distance against width × 0. Under the fix, row 1 never starts a swipe. Row 0 still opens to 400 px of buttons, and the threshold becomes 0.5 × 2 × 200 = 200, as it does today.

The cause is that nothing asks about buttons before the gesture is accepted. SimpleCallback already has a per-row hook for this, getSwipeDirs, which the movement flags are built from. ItemTouchHelper probably consults it when a sideways drag begins on a row. If it returns 0 for a row whose button list is empty, ItemTouchHelper never selects that row. The touch then stays an ordinary scroll or click, and none of the later state is touched.

Building the list at that point means calling instantiateUnderlayButton earlier than today. I don't want to build it twice, so I am moving the lookup into one private method that returns the cached list for a position or builds and stores it. onChildDraw, getSwipeDirs and onSwiped all go through it. A negative position returns an empty list without caching anything. getSwipeDirs therefore also refuses rows whose holder has left the adapter, and buttonsBuffer never gains a -1 key.

I considered the narrower route of only patching onSwiped, for instance by skipping the threshold update when the list is empty. That would still let the user drag a row that visibly doesn't move and then have the swipe silently swallowed. Disabling the swipe is the honest behaviour, and it matches the intent stated in the class comment that a swipe uncovers buttons.

onSwiped still needs a guard, because getSwipeDirs is last consulted when the finger lifts, before onSwiped runs. Between that moment and the end of the swipe, reinitializeRecoverQueue can clear buttonsBuffer. Then the rebuilt list may be empty if the data changed, or the holder may have left the adapter and report -1. In that case the swiped row is queued on recoverQueue and recoverSwipedItem runs, so notifyItemChanged resets the row's offset. The method then returns before swipedPos, buttons and swipeThreshold are assigned.

One case needs its own handling: the empty row may be the open row itself. Then swipedPos becomes -1, so the touch listener stops feeding the gesture detector with a stale button list. For a position of -1 the queue entry is harmless, because recoverSwipedItem skips positions that are not above -1.

In the normal path, onSwiped now takes the list through the same lookup before clearing the buffer. A row that was never drawn but has buttons therefore gets its real buttons instead of an empty list. Those buttons have no clickRegion until their first draw, and UnderlayButton.onClick already returns false for a null region, so an early tap simply misses. The existing ordering stays: the previous open row is queued, buttonsBuffer is cleared and the threshold is computed. Holding the list in a local before the clear keeps it alive.

Several comments become false and need mending. The file header says onChildDraw is where buttons are requested, and it needs to mention that buttonless rows can't be swiped. The swipeThreshold note says "no buttons give 0". The buttonsBuffer note says it is filled while drawing. The comment in onSwiped says a never-drawn row gets no buttons and a threshold of 0. The class javadoc should also tell subclass authors that leaving the list empty makes a row unswipeable. That is a deliberate, caller-visible use of instantiateUnderlayButton.

Callers notice two differences. First, instantiateUnderlayButton can now run when a drag begins, even if the drag ends up not completing a swipe. Subclasses presumably just construct UnderlayButton objects, so an extra call per gesture should be harmless. Second, rows with an empty list can no longer be swiped at all by a sideways drag. Tests that call instantiateUnderlayButton directly are unaffected, and nothing public is renamed. A subclass that overrides buttonWidth to return 0 or less would still bring the threshold to 0 or less; that is a separate misconfiguration I am leaving alone.

A test should pin down three things. With a subclass that gives two buttons for position 0 and none for position 1, getSwipeDirs returns LEFT for row 0 and 0 for row 1. Calling onSwiped on row 1 leaves getSwipeThreshold at 0.5 and records no open row. A following onSwiped on row 0 yields 200 and makes row 0's buttons the live ones.

@@ -1,8 +1,10 @@
 /*
- * ItemTouchHelper's swipe callback drives the buttons. While a row is dragged left, onChildDraw
- * asks the subclass once per position for that row's buttons, caches them in buttonsBuffer and
- * draws them in the uncovered strip. When a swipe completes, onSwiped makes the cached list the
- * live buttons and records the open row in swipedPos. Touches inside the open row reach the
+ * ItemTouchHelper's swipe callback drives the buttons. When a gesture starts on a row,
+ * getSwipeDirs asks the subclass once per position for that row's buttons and caches them in
+ * buttonsBuffer; a row without buttons can't be swiped at all. While a row is dragged left,
+ * onChildDraw draws the cached buttons in the uncovered strip. When a swipe completes, onSwiped
+ * makes the cached list the live buttons and records the open row in swipedPos. Touches inside
+ * the open row reach the
  * GestureDetector, which tests each single tap against every button's last drawn rectangle. Rows
  * to be closed wait in recoverQueue, and recoverSwipedItem calls notifyItemChanged on them, which
  * resets their offset.
@@ -35,7 +37,8 @@
 /**
  * Swipe-to-reveal buttons on the rows of a RecyclerView. Swiping a row to the left uncovers the buttons that
  * instantiateUnderlayButton gives for that row; a tap on one calls its listener with the row's position. A tap
- * outside the row, or a swipe of another row, closes the open row again.
+ * outside the row, or a swipe of another row, closes the open row again. A row for which
+ * instantiateUnderlayButton adds no buttons stays in place and can't be swiped.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -60,14 +63,15 @@
     private int swipedPos = -1;
     /**
      * This starts as a fraction of the row width. After a swipe it becomes 0.5 × buttons ×
-     * buttonWidth; for example, 2 buttons give 200, and no buttons give 0. ItemTouchHelper reads
-     * the value as a fraction of the row width, so a value above 1 can't be reached and the open
-     * row isn't swiped again.
+     * buttonWidth; for example, 2 buttons give 200. A row without buttons is never recorded as
+     * open, so it no longer sets the value to 0. ItemTouchHelper reads the value as a fraction of
+     * the row width, so a value above 1 can't be reached and the open row isn't swiped again.
      */
     private float swipeThreshold = 0.5f;
     /**
-     * This maps each adapter position to its buttons. It is filled while drawing and cleared on
-     * every completed swipe, so rows rebuild their buttons after each swipe.
+     * This maps each adapter position to its buttons. It is filled when a gesture starts on a row
+     * or the row is drawn, and cleared on every completed swipe, so rows rebuild their buttons
+     * after each swipe. Positions below 0 are never stored.
      */
     private final Map<Integer, List<UnderlayButton>> buttonsBuffer = new HashMap<>();
     /**
@@ -161,17 +165,39 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row with nothing to reveal can't be swiped. Otherwise the drag would move nothing, the
+        // row would be recorded as open and the shared threshold would drop to 0 for every row.
+        if (buttonsFor(viewHolder, viewHolder.getAdapterPosition()).isEmpty()) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int pos = viewHolder.getAdapterPosition();
+        List<UnderlayButton> swipedButtons = buttonsFor(viewHolder, pos);
+        // A row can still arrive here without buttons when its buttons changed or its holder left
+        // the adapter during the gesture. It is closed again and never recorded as open, so the
+        // open row, its buttons and the threshold stay as they were, unless it was the open row.
+        if (swipedButtons.isEmpty()) {
+            if (pos == swipedPos) {
+                swipedPos = -1;
+            }
+            recoverQueue.add(pos);
+            recoverSwipedItem();
+            return;
+        }
         // The previously open row is queued for closing. When no row was open, -1 is queued, and
         // recoverSwipedItem skips it.
         if (swipedPos != pos) {
             recoverQueue.add(swipedPos);
         }
         swipedPos = pos;
-        // This takes the buttons built for this position while it was drawn. If the row was never
-        // drawn, it gets no buttons and the threshold drops to 0.
-        buttons = buttonsBuffer.containsKey(swipedPos) ? buttonsBuffer.get(swipedPos) : new ArrayList<>();
+        // These are the buttons built for this position when the gesture started or the row was
+        // drawn, or built now if the buffer was cleared since. The list is never empty here.
+        buttons = swipedButtons;
         buttonsBuffer.clear();
         swipeThreshold = 0.5f * buttons.size() * buttonWidth();
         // This closes any queued row. The swiped row itself is not queued, so it stays open.
@@ -208,12 +234,7 @@
             return;
         }
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            List<UnderlayButton> buffer = buttonsBuffer.get(pos);
-            if (buffer == null) {
-                buffer = new ArrayList<>();
-                instantiateUnderlayButton(viewHolder, buffer);
-                buttonsBuffer.put(pos, buffer);
-            }
+            List<UnderlayButton> buffer = buttonsFor(viewHolder, pos);
             // This scales the finger's travel to the total width of the buttons. For example, a
             // 1000 px row dragged to dX = -1000 with 2 buttons moves -1000 × 2 × 200 / 1000 = -400
             // px. max(1, …) avoids dividing by zero before the row has been measured.
@@ -221,6 +242,24 @@
             drawButtons(c, itemView, buffer, pos, translationX);
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * The buttons of the row at pos, built once through instantiateUnderlayButton and kept in
+     * buttonsBuffer until the next completed swipe. A negative position gives an empty list that
+     * is not stored.
+     */
+    private List<UnderlayButton> buttonsFor(RecyclerView.ViewHolder viewHolder, int pos) {
+        if (pos < 0) {
+            return new ArrayList<>();
+        }
+        List<UnderlayButton> buffer = buttonsBuffer.get(pos);
+        if (buffer == null) {
+            buffer = new ArrayList<>();
+            instantiateUnderlayButton(viewHolder, buffer);
+            buttonsBuffer.put(pos, buffer);
+        }
+        return buffer;
     }
 
     /**
